On product screens, a timed special offer tag takes the badge over the regular one when the AB test is on. That decision is made only when the badge is bound, so an offer that ends while the shopper is looking at the product leaves its tag up until something rebinds the view. The badge should fall back to what the product shows without the timed tag as soon as the offer ends, or disappear if there is nothing to show. This must hold for recycled cards and off-screen badges, without background work for detached ones. The badge view's tag may be used for this.

`badgeShow` for a `ProductModel` reads `getSpecialOfferEndTime()` once, stores it in `spendTime` with -1 for a null result, and tests `spendTime > 0L` together with a non-empty `saleTagStr` and `isAbTest`. If all three hold, it calls `showBadgeForTimer`, and nothing more happens in that branch. The value is treated as remaining milliseconds, so it goes stale from the moment it is read, and no later step looks at it again.

The cause is that the badge has a time-dependent state but no event that marks its end. Binding code calls the adapter when its attributes change, and time passing changes neither the product, the AB flag nor the vendor id. The header comment says that the countdown keeps a running timer in its view tag. The badge has no equivalent, so the two views can probably disagree about whether the offer is still on.

Take a product whose tag name is "Flash", with `spendTime` at 5000, `isAbTest` true and `btechVendorId` at 7. Under the present code the badge reads "Flash" at bind time and still reads "Flash" a minute later if nothing rebinds it. With the change, the badge reads "Flash" for about five seconds. Then `badgeShow` runs again with `isAbTest` false and the same product and vendor id, so the badge moves on to the offer badge or the product's own tag.

Calling `badgeShow` again with the flag off is the simplest correct fallback. The flag is one of the three conditions on the timed branch, so passing false always skips that branch and reaches the other two priority levels, exactly as for a product outside the test. The alternative is to pull those two levels out into their own function and call it from both places. That would move a lot of working code for no difference in result, so I leave them where they are.

I also do not want to re-evaluate the offer with the original flag when it ends. `getSpecialOfferEndTime()` might still return a small positive value at that instant, depending on how it rounds or reads the clock, and the timed tag would then come straight back. A forced false avoids that dependency. What a later bind does is still decided by the value that the function returns then, as it is today.

A bare `CountDownTimer` in the tag would be enough for a single product page, but badges probably also sit on cards in lists, where many can be timed at once. An offer can have days left, and a plain timer would keep ticking and holding its view for all that time after the screen is gone. I therefore put the timer in a small private class, `BadgeOfferTimer`, which listens for attach and detach and runs the timer only while the badge is attached to a window.

Stopping on detach means that the end of the offer must not be stored as a duration. The class converts the remaining time to an `endTime` on the `SystemClock.elapsedRealtime()` clock when it is created, and each attach computes what is left from that. Suppose the bind happens at 100000 with 5000 left, so `endTime` is 105000. A badge that detaches at 102000 and returns at 103500 gets a timer of 1500. One that returns at 109000 gets -4000, and `CountDownTimer.start()` calls `onFinish` at once for a value that is not positive, so the stale tag is replaced during the attach.

A card in a list is usually bound before it is attached. For that reason `start()` always registers the listener, and it begins the timer itself only if `isAttachedToWindow` is already true. The attach callback cancels any earlier timer before it creates a new one. The callback may also remove the listener while the view is dispatching attach events, because `onEnd` leads back into `badgeShow`. The platform keeps those listeners in a copy-on-write list, so removal at that point is safe.

Recycling is the other case that matters. A reused badge must not be overwritten by the timer of the product it showed before. `badgeShow` therefore cancels and clears any `BadgeOfferTimer` found in the tag before it decides anything, whichever branch it then takes. I clear the tag only when it holds that type, so a different value stays in place unless a timed offer needs the slot. In the timed case the tag is overwritten, and a layout that stores something of its own there would lose it. I still have to check that none does.

I tick every 1000 milliseconds even though `onTick` does nothing. One delayed message for the whole remaining time would be cheaper, but handler delays do not advance during deep sleep, so the swap could come late by as long as the device slept. With a one-second interval, the timer notices the real elapsed time within about a second of waking. Because it stops on detach, only badges in an attached window pay for that tick.

The conditions for the timed tag stay as they are. A `spendTime` of 0 or -1, an empty tag name or a disabled AB test starts no timer. `showBadgeForTimer` keeps its signature and its behaviour, and only its comment gains a line saying who handles the end of the offer. The signature and attributes of `badgeShow` are also unchanged, so layouts bind to it as before.

Tests should control the clock and bind a timed product to an attached `TextView`, then check that the text is the special tag before the end and the regular badge after it. A product without a regular badge should end up hidden. Another test should rebind the view to a second product before the first offer ends and confirm that the first one never writes to it again. The last should let the offer end while the view is detached and check that the badge is corrected on the next attach, with no timer running in between.

@@ -5,7 +5,9 @@
  * several product fields and run a live countdown for timed offers. Binding code calls each
  * adapter when its attributes change, and several adapters leave the view untouched on empty
  * input, so earlier text or visibility remains. The countdown stores its running timer in the view
- * tag so the next bind can cancel it, and the badge paths share tagTintOrDefault and withGiftText.
+ * tag so the next bind can cancel it. A timed badge keeps a BadgeOfferTimer in its tag in the same
+ * way, and falls back to the regular badge when the offer ends. The badge paths share
+ * tagTintOrDefault and withGiftText.
  */
 package com.melritix.presentation.ui.product
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
@@ -452,6 +455,7 @@
 
 /**
  * Called from badgeShow for the timed-offer case. It always makes the badge visible.
+ * It starts no timer itself; badgeShow takes care of replacing the tag when the offer ends.
  */
 fun showBadgeForTimer(textView: TextView, saleTag: String, colorCode: String) {
     textView.apply {
@@ -469,6 +473,13 @@
 fun badgeShow(textView: TextView, product: ProductModel,isAbTest: Boolean, btechVendorId:Int) {
     // The badge has three priority levels: a timed special tag under the AB test, then the first
     // offer badge when the winner vendor differs from btechVendorId, then the product's own tag.
+    // A timer left by an earlier bind is cancelled first, so a recycled badge is never overwritten
+    // by the product it showed before. Any other tag value is left alone.
+    (textView.tag as? BadgeOfferTimer)?.let { offerTimer ->
+        offerTimer.cancel()
+        textView.tag = null
+    }
+
     val saleTag = product.getSpecialOfferEndTime()
     val spendTime = saleTag ?: -1L
     val winnerVendorId = product.winnerVendorId
@@ -479,6 +490,13 @@
     //Case1 : a timed special offer tag wins when the AB test is enabled
     if (saleTagStr.isNotEmpty() && spendTime > 0L && isAbTest) {
         showBadgeForTimer(textView, saleTagStr,colorCode)
+        // When the offer ends, the badge is bound again with the AB flag off, which skips this case
+        // and shows what the product has without the timed tag.
+        val offerTimer = BadgeOfferTimer(textView, spendTime) {
+            badgeShow(textView, product, false, btechVendorId)
+        }
+        textView.tag = offerTimer
+        offerTimer.start()
     }
 
     else{
@@ -519,6 +537,61 @@
 
     }
 }
+
+/**
+ * Calls onEnd once a timed offer is over. The timer runs only while the badge is attached to a
+ * window. The end is kept on the elapsedRealtime clock, so an offer that ends while the badge is
+ * detached is handled on the next attach.
+ */
+private class BadgeOfferTimer(
+    private val textView: TextView,
+    remainingTime: Long,
+    private val onEnd: () -> Unit,
+) : View.OnAttachStateChangeListener {
+
+    private val endTime = SystemClock.elapsedRealtime() + remainingTime
+    private var timer: CountDownTimer? = null
+
+    fun start() {
+        textView.addOnAttachStateChangeListener(this)
+        // A list card is usually bound before it is attached; the listener starts the timer then.
+        if (textView.isAttachedToWindow) {
+            startTimer()
+        }
+    }
+
+    fun cancel() {
+        textView.removeOnAttachStateChangeListener(this)
+        stopTimer()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        startTimer()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        stopTimer()
+    }
+
+    private fun startTimer() {
+        stopTimer()
+        // A remaining time of zero or less makes CountDownTimer call onFinish right away.
+        timer = object : CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            // The short interval only keeps the end on time after the device has been asleep.
+            override fun onTick(spendTime: Long) = Unit
+
+            override fun onFinish() {
+                onEnd()
+            }
+        }.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+}
+
 fun tagTintOrDefault(colorCode: String, context: Context): Int {
     // Only strings starting with # go to Color.parseColor, which throws IllegalArgumentException
     // on a malformed hex. Anything else, such as "red", gets neutral_600.
